The wait before another verification code can be requested belongs to a single opening of the login screen. Leave while it runs, come back, and the button is free again, so a second code can be requested seconds after the first, and the number may have to be retyped. If the device sleeps, the wait also drags on past a minute. The wait should last 60 real seconds, continue when the screen is reopened, and bring back the number the code went to. A successful login or binding should end it. Closing the screen should leave no countdown running.

The resend wait is held entirely by one instance of LoginActivity. sendCodeThread sets num to 60, disables tvLoginSendcode, and posts a Runnable that subtracts one from num on each tick until it reaches zero. Both num and run are instance properties, so a new LoginActivity begins with num at 0 and run at null. Nothing in initView looks at an earlier request, so the wait is forgotten as soon as the user leaves the screen.

Leaving the screen at that moment is ordinary behaviour. Someone asks for a code, goes back for some reason, and opens login again from MyFragment, or opens it from SettingsActivity, which passes a bundle. The new screen probably shows the button as the layout defines it, enabled. A second tap then sends another code, which may well make the first one useless if the server keeps only the latest.

The phone number has a related problem. initView fills the field only from UserManager.getInstance().mobile, and for somebody who has not logged in yet that value is probably empty. The user comes back with a code in hand and has to type the number again. Restoring the wait without the number would leave a locked button beside an empty field, which is confusing, so I treat the two as one piece of state.

There is a second weakness in how the time is measured. The Runnable counts ticks, and postDelayed is scheduled on uptime, which stops while the device is in deep sleep. Each late tick still subtracts only one. The number on the button is therefore the count of ticks left, and it equals the seconds left only while the device stays awake and the main thread keeps up.

The fix for both is to store the moment at which the wait ends and derive num from it. I take that moment from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the clock. System.currentTimeMillis() would let a clock change shorten or extend the wait. The deadline and the number go into the companion object, because they have to outlive an activity instance.

I consider saving them in the instance state bundle, but that covers recreation only, and the main case here is a finished activity followed by a new one. Writing them to preferences would survive process death, yet it creates stored data for something worth one minute, and an elapsedRealtime value means nothing after a reboot. Losing the wait when the process dies is acceptable, since that is also what happens today.

sendCodeThread stays public with the same signature, and num and run keep their names and types, because other code could refer to them. It now sets resendDeadline to 60000 milliseconds ahead and hands over to a private startCountdown, which initView can also call without granting a fresh minute. The first run of the ticker is direct rather than posted, so the button is disabled and labelled at once, as it is now.

The rounding needs care. I round the remaining milliseconds up, so that exactly 60000 shows 60 and anything from 1 to 1000 shows 1; zero appears only when the deadline has passed. The delay to the next tick is the time left until the displayed number should change. With 59995 milliseconds left, num is 60 and the delay is 995, so small lateness does not accumulate as it does with a fixed 1000.

Take a request at second 0, a press of back at second 20, and a reopening at second 25. Under the present lines the new activity has num at 0, starts no countdown, and a tap goes straight into a new request with a count from 60. Under the new lines resendMillisLeft() returns about 35000, num becomes 35, the button is disabled with （35）重新获取, and the field holds the number from the request.

Now take a device that falls into deep sleep when the button shows 40 and wakes 30 seconds later. The present Runnable subtracts one on its next tick and shows 39, so the user waits another 39 seconds although only about 10 remain. With the deadline, the next tick finds roughly 10000 milliseconds left and shows about 10. If the sleep outlasts the deadline, resendMillisLeft() is clamped to zero, and that tick enables the button with 重新获取.

onDestroy also has to take part. At present the posted Runnable keeps re-posting itself after the screen is destroyed, and through tvSendCode it holds the old activity for up to a minute. Now that a reopened screen starts its own ticker, an abandoned one is pure waste. stopCountdown removes the callback and clears run, while resendDeadline is left alone, because closing the screen must not end the wait. startCountdown calls it too, so two tickers never run on one button.

Success must end the wait. Once loginSuc runs, the code has served its purpose, and a user who goes on to bind a number, or logs out and opens login again, should not meet a locked button or a number from the previous session. loginSuc therefore resets resendDeadline and codeMobile before anything else. If one more tick arrives before the screen is destroyed, it sees zero and stops by itself.

One consequence deserves to be stated plainly. The countdown starts before the request, so a failed send already locks the button for the minute, and today reopening the screen happens to get around that. It no longer does. Releasing the button on failure would need a failure signal from LoginPresenter, and whether it offers one still has to be checked, so I leave that behaviour and say so in the comment. The wait is also shared by login and binding mode, which seems right for one device asking for codes. The ticker's debug log gains an entry for the initial 60, which is harmless.

A test should pin down four things with a controllable clock. Reopening at second 25 shows 35 and the requested number; reopening after second 60 leaves the button untouched and falls back to the stored number. A jump of the clock between ticks is reflected in the next label. After onDestroy, no callback from the old instance remains on the button. After loginSuc, a new screen starts with no wait. I also want one case where sendCodeThread is called without a recorded number, because initView must then fall back to the stored one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -43,8 +44,19 @@
 
 class LoginActivity : BaseActivity(), LoginView, View.OnClickListener, OnLoginListener {
 
-    // Holds the stored number read in initView; the click handlers read the field text into their
-    // own local variables instead of using this.
+    // The pending code outlives a single screen, so it is kept here and not in the activity.
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        // The elapsedRealtime at which another code may be requested; 0 when nothing is pending.
+        private var resendDeadline = 0L
+
+        // The number, without spaces, that the last code was requested for.
+        private var codeMobile: String? = null
+    }
+
+    // Holds the number that initView puts in the field; the click handlers read the field text
+    // into their own local variables instead of using this.
     private var mobile: String? = null
     private var wxInfo: WXInfo? = null
     // True means binding mode: the WeChat button is hidden, the next button calls bindingMobile,
@@ -76,7 +88,14 @@
         // are stripped before sending.
         BackInputUtil.phoneNumAddSpace(etLoginMobile)
 
-        val msMobile = UserManager.getInstance().mobile
+        val storedMobile: String? = UserManager.getInstance().mobile
+        // When the screen is reopened during the wait, the number the code went to takes
+        // precedence over the stored one, and the countdown goes on from where it is.
+        val codePending = resendMillisLeft() > 0
+        val msMobile = if (codePending) codeMobile ?: storedMobile else storedMobile
+        if (codePending) {
+            startCountdown()
+        }
         mobile = msMobile
         if (!TextUtils.isEmpty(msMobile)) {
             etLoginMobile.setText(msMobile)
@@ -113,36 +132,55 @@
         return false
     }
 
-    // Seconds left on the resend countdown; the runnable updates it on the main thread through
-    // postDelayed.
+    // Seconds left on the resend countdown; the runnable works it out from resendDeadline on each
+    // tick, on the main thread through postDelayed.
     var num = 0
     var run: Runnable? = null
 
     fun sendCodeThread() {
-        // Starting at 60, the first tick after one second shows 59, and the button is enabled
-        // again after 60 ticks.
-        num = 60
+        // A new request always gets the full wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountdown()
+    }
+
+    private fun resendMillisLeft(): Long {
+        return maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    // Shows the time left until resendDeadline without moving the deadline itself.
+    private fun startCountdown() {
         // If the view is absent, nothing is disabled and no countdown starts.
         val tvSendCode = tvLoginSendcode ?: return
-        tvSendCode.isEnabled = false
-        tvSendCode.text = "（" + num + "）重新获取"
-
-        run = object : Runnable {
+        stopCountdown()
+
+        val ticker = object : Runnable {
             override fun run() {
                 // 倒计时
-                num--
+                val millisLeft = resendMillisLeft()
+                // Rounded up, so zero is reached only when the deadline has passed.
+                num = ((millisLeft + 999) / 1000).toInt()
                 LogUtil.d("login", "login num:" + num)
                 // At zero the runnable stops re-posting itself, so the chain ends on its own.
                 if (num == 0) {
                     tvSendCode.text = "重新获取"
                     tvSendCode.isEnabled = true
                 } else {
+                    tvSendCode.isEnabled = false
                     tvSendCode.text = "（" + num + "）重新获取"
-                    tvSendCode.postDelayed(this, 1000)
-                }
-            }
-        }
-        tvSendCode.postDelayed(run, 1000)
+                    // Wakes up when the shown number changes, so late ticks do not add up.
+                    tvSendCode.postDelayed(this, millisLeft - (num - 1) * 1000L)
+                }
+            }
+        }
+        run = ticker
+        // The first run is direct, so the button is locked at once.
+        ticker.run()
+    }
+
+    // Stops the ticks on this screen only; resendDeadline stays valid for the next one.
+    private fun stopCountdown() {
+        run?.let { tvLoginSendcode?.removeCallbacks(it) }
+        run = null
     }
 
     private val loginPresenter: LoginPresenter by lazy {
@@ -157,6 +195,8 @@
     // screen.
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would otherwise hold this screen until the countdown ends.
+        stopCountdown()
         loginApi.setOnLoginListener(null)
         loginPresenter.detachView()
 
@@ -217,9 +257,10 @@
                     return
                 }
                 // The countdown starts before the request, so the button stays locked even if
-                // sending fails.
+                // sending fails, and reopening the screen does not unlock it.
                 sendCodeThread()
                 mobile = mobile.replace(" ".toRegex(), "")
+                codeMobile = mobile
                 loginPresenter.sendMobileCode(mobile)
             }
             R.id.tvLoginNext -> {
@@ -288,6 +329,10 @@
     }
 
     override fun loginSuc() {
+        // The pending code is settled, so the next login or binding starts without a wait.
+        resendDeadline = 0L
+        codeMobile = null
+
         try {
             // A failing init is ignored so that the success message and navigation still run.
             YwhzManager.init(baseApplication)
